The start-up run walks from the launcher through the consent dialog to the main screen, but it only prints what it meets. It passes when a dialog or the main screen has no text, when something opens before the terms are agreed to, or when 同意 leads to a different screen. A missing dialog ends in a bare null pointer error. The run should fail with a clear message in each of these cases, and also when 同意 is absent, hidden or dead. The printed output of a good run must stay exactly as it is, because people read it.

The run is the one place that goes through start-up end to end, yet it contains no assertion. It builds the launcher, prints it, prints the consent dialog, clicks 同意, reads the started intent and prints the main screen with its update dialog. Whatever appears on the way is written to standard output, and a person has to read it to notice that something is wrong. As a test it can only fail when some call happens to throw.

The cause lies in the shape of the helpers. The print method returns nothing, and the method that walks the views writes each text straight to the console as it finds it. By the time a screen has been printed, the test holds nothing it could judge. A screen whose text views are all empty produces its heading and no further lines, and the run carries on as if that were fine.

So the first step is to separate collecting from printing. The walk fills a list in the same depth-first order and with the same visibility test, and print writes the heading, then each entry with the two-space indent, and returns the list. For a group holding a view with the text A, an empty text view and a view with the text B, the present code prints the heading and then A and B. The new code prints the same lines and also hands back a list of A and B. For a group with only the empty view, both print the heading alone, but now the caller gets an empty list it can reject.

I considered leaving the walk alone and capturing standard output to inspect it afterwards. That would tie the checks to the indent and the heading format, and would mix up the screens. A list per screen is simpler and says directly what was visible.

The dialogs deserve one shared step, since both are looked up by tag and printed under the same 对话框 heading. Today a missing consent dialog makes the lookup return null, the heading is printed, and the first visibility call on null throws. That does fail, but the message says nothing about which dialog was absent. With the shared step, a missing AgreementDialog fails with "AgreementDialog is not shown", and a dialog with no text on screen fails with its tag in the message too.

The lookup itself has a related gap. It treats a dialog fragment that exists as a dialog that is on screen, and calls straight through to the window. A fragment can be registered while it has no dialog object, and a dialog can exist without showing. I make the lookup return a view only when the dialog is really showing. This also matters for the wait on UpdateDialog, which polls the same lookup: it now keeps waiting through such a moment instead of throwing or ending early.

For the consent step I want three separate facts about 同意: it is found, it is not hidden, and it reacts. The reaction comes for free, because performClick returns whether a click listener was called, a result that is ignored today. For visibility I use isShown, which looks at the view and its ancestors but not at the scroll position or the screen size. Demanding that the button lies inside the visible area could make the test depend on the small default screen of the simulated device and the length of the terms, which is not what this run is about.

The most valuable check is the order of events. The dialog exists to hold back the main screen until the user agrees, but at present an activity started too early is indistinguishable from one started by the click, since the intent is read only afterwards. Just before the click I therefore require that no started activity is pending. I peek rather than take, so that the later read of the started intent still finds whatever is there. I rely here on the launcher opening nothing else of its own before consent, which probably holds given that the first intent read is used for the main screen.

After the click, the started intent is printed by class name and then passed to a MainActivity that is built regardless of what the name says. If the launcher pointed at some other screen, the run would print that other name and still build the main screen from the intent, and nothing in these lines would object. Now the name is printed as before and then compared with the class name of MainActivity, so the wrong target stops the run there. A null intent gets its own message before its component is touched.

The launcher screen is the one place where I do not require text. A start-up screen may well hold only a picture, and an empty list would then be correct, so its texts are only printed, and a short comment says why. The main screen has to show at least one text, which I consider a safe minimum. I do not pin particular wording there, because I would be guessing at content that partly may come from the backend.

I keep all of this in the single existing test instead of splitting it into one for consent and one for the main screen. The steps depend on each other, the output is meant to be read as one pass, and agreement may be remembered in static state, in which case a second test in the same class could find no dialog at all. That last point is an inference, but one ordered pass avoids the question.

What the test then pins down is the contract of start-up: consent is asked for, nothing opens before it, agreeing opens the main screen, and the main screen and its update dialog have something to show. The printed lines of a good run keep their text and order, since each assertion is silent when it holds and the headings and the two marker lines are written at the same points in the sequence. The opening comment also has to mention the checks, as it now describes only printing.

@@ -4,9 +4,17 @@
  * exists. The launcher is built and printed, along with its consent dialog, and "同意" is clicked.
  * MainActivity is then built from the intent the launcher started, and is printed together with
  * its update dialog once that dialog appears.
+ *
+ * The pass is checked as it goes: both dialogs and the main screen must show some text, nothing may
+ * open before "同意" is clicked, and the click must lead to MainActivity.
  */
 package com.selleria.module_host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
@@ -56,30 +67,44 @@
         server.stop();
     }
 
-    private static void print(String screen, View view) {
+    /** Prints the texts on screen under a heading and returns them, so that they can be checked. */
+    private static List<String> print(String screen, View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
         System.out.println("== " + screen);
-        printTexts(view);
+        for (String text : texts) System.out.println("  " + text);
+        return texts;
     }
 
-    /** The texts of the text views on screen, in layout order. */
-    private static void printTexts(View view) {
+    /** Adds the texts of the text views on screen, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
         // Returning early also skips the whole subtree, so nothing inside a hidden or off-screen
         // group is printed.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         // Text views with empty text are left out of the output.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, which gives the layout order the Javadoc refers
             // to.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
+    /** The root view of the dialog with this tag, or null while it is not showing. */
     private static View dialog(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null ? null : dialog.getDialog().getWindow().getDecorView();
+        boolean showing = dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return showing ? dialog.getDialog().getWindow().getDecorView() : null;
+    }
+
+    /** Prints the dialog with this tag and returns its root view; fails if it is missing or shows no text. */
+    private static View printDialog(FragmentActivity activity, String tag) {
+        View view = dialog(activity, tag);
+        assertNotNull(tag + " is not shown", view);
+        assertFalse("no text on screen in " + tag, print("对话框", view).isEmpty());
+        return view;
     }
 
     @Test
@@ -89,21 +114,29 @@
         // Lets the posted dialog commit run, so the "AgreementDialog" fragment exists when it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The start-up screen may hold nothing but a picture, so its texts are printed, not checked.
         print("启动页", launcher.getWindow().getDecorView());
-        View consent = dialog(launcher, "AgreementDialog");
-        print("对话框", consent);
+        View consent = printDialog(launcher, "AgreementDialog");
+        View agree = LbcTestSupport.findText(consent, "同意");
+        assertNotNull("no 同意 in the consent dialog", agree);
+        assertTrue("同意 is hidden in the consent dialog", agree.isShown());
+        // Peeking leaves a started intent in place; there must be none until the terms are agreed to.
+        assertNull("an activity was started before 同意 was clicked", shadowOf(launcher).peekNextStartedActivity());
         System.out.println(">> 点击 同意");
-        LbcTestSupport.findText(consent, "同意").performClick();
+        assertTrue("同意 does not react to a click", agree.performClick());
         // Runs the work posted by the click, including the start of MainActivity, before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = ScreenTestSupport.startedFromApp();
+        assertNotNull("nothing was started after 同意 was clicked", main);
         System.out.println(">> " + main.getComponent().getClassName());
+        assertEquals("同意 leads to the wrong screen", MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The update dialog appears only after the backend answers, so the test waits on a
         // condition instead of one idle pass.
         NetTestSupport.idleUntil(() -> dialog(activity, "UpdateDialog") != null);
-        print("主界面", activity.getWindow().getDecorView());
-        print("对话框", dialog(activity, "UpdateDialog"));
+        List<String> mainTexts = print("主界面", activity.getWindow().getDecorView());
+        assertFalse("no text on the main screen", mainTexts.isEmpty());
+        printDialog(activity, "UpdateDialog");
     }
 }
